The help center shows every question of the selected category, and the only way to find one is to scroll through the titles. Users should be able to type part of a title and see only the matching questions of that category, ignoring letter case and surrounding spaces. Tapping a match must open that very question, just as it does from the full list. The typed text should carry over when another category is chosen, a changed text should show its matches from the top, and a text that matches nothing should say so instead of leaving a blank area.

Today the list passes `uiState.currentDetails` directly to `itemsIndexed`, so every question in the selected category becomes a row. Nothing narrows that list, and in a long category the user has to read titles until the right one turns up. A text field between the tabs and the list solves this with the data the composable already receives.

The delicate part is navigation. Questions are opened by list position rather than by id, and the comment in the list says that `index` becomes the second route segment. If I filtered `currentDetails` and kept `itemsIndexed`, `index` would become the position among the matches, and the detail screen would resolve it against the full category. The user would tap one question and read another. So I call `withIndex()` before `filter`, and each match carries its position within `currentDetails`. The list then uses `items` and destructures each `IndexedValue` into `index` and `detail`, so the row content can go on using those two names.

Take a second category with the titles "如何退款", "如何修改地址" and "退款多久到账". The present lines show three rows, and the third one opens `help_center_detail/1/2`. With "退款" typed, the new lines show the first and third titles with indices 0 and 2, so the second visible row still opens `help_center_detail/1/2`. Filtering before indexing would have produced `help_center_detail/1/1`, which is the address question.

I keep the typed text in the composable instead of in the view model. It only decides which rows are drawn, while the selected category has to be in the state because `currentDetails` depends on it. `rememberSaveable` rather than `remember` should let the text survive a configuration change, and probably also the trip to the detail screen and back, provided the navigation host saves its destinations' state as usual. Since the text is not tied to the category, choosing another tab applies the same word to that tab's questions. That suits a user who is unsure which category holds the answer.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. An empty or blank text trims to an empty string, which every title contains, so the full list appears in its usual order. A null title is treated as empty, so it shows up only while the text is blank. The `remember` block is keyed on both `currentDetails` and `query`, so the matches are recomputed when either one changes and not on every recomposition.

Scrolling needs attention too. If the user is far down the list and types a word, a single list state would keep a position near the end of the shorter result and could hide the first matches. Wrapping `rememberLazyListState()` in `key(query)` gives each new text a fresh state that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect also runs when the screen first enters composition and would discard a restored scroll position. Choosing another tab without touching the text does not reset the list state, which is also how the list behaves now.

When a non-blank text has no matches, a short message appears above the empty list. I tie it to `query.isNotBlank()`, so a category with no questions and no typed text still shows no message. The hint and the message are literals in the composable, and they could move to string resources if the app is ever translated. The field takes its style from `LocalTextStyle`, so the typed text and the hint share the same font and line height.

A UI test should type a word that skips at least one question, tap a later match and check the route, because that is the case where the two kinds of position differ. It should also cover a word in different letter case, a text made only of spaces, a text with no matches, and a change of category while a text is present.

@@ -3,7 +3,8 @@
  * titles below. The selection lives in the view model state as firstIndex: tapping a tab calls
  * selectFirst, and the list reads currentDetails from the same state. Tapping a question navigates
  * with list positions rather than ids, so the detail screen must resolve the same positions in the
- * same order.
+ * same order. The search field only hides rows of the selected category: its text is kept here, not
+ * in the view model, and a matching question still navigates with its position in the full list.
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +61,39 @@
                 )
             }
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // index is the position within currentDetails and becomes the second route segment;
-            // for example, the third question under the second tab opens help_center_detail/1/2.
-            itemsIndexed(uiState.currentDetails) { index, detail ->
+        var query by rememberSaveable { mutableStateOf("") }
+        // withIndex comes before filter so that each match keeps its position within currentDetails.
+        val matches = remember(uiState.currentDetails, query) {
+            uiState.currentDetails.withIndex().filter { (_, detail) ->
+                detail.title.orEmpty().contains(query.trim(), ignoreCase = true)
+            }
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF5F6F8), RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = LocalTextStyle.current.copy(color = Color(0xFF000401), fontSize = 15.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("搜索当前分类的问题", color = Color(0xFF5C606B), fontSize = 15.sp)
+                    innerTextField()
+                }
+            }
+        )
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text("没有找到相关问题", Modifier.padding(horizontal = 10.dp, vertical = 14.dp), color = Color(0xFF5C606B), fontSize = 15.sp)
+        }
+        // A changed search text gets a fresh list state, so its matches are shown from the top.
+        val listState = key(query) { rememberLazyListState() }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            // index is the position within currentDetails, not within matches, and becomes the second
+            // route segment; for example, the third question of the second category opens
+            // help_center_detail/1/2 even when the search hides the questions before it.
+            items(matches) { (index, detail) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
